Start-up waits with no time limit for its three background tasks: device info, config retrieval and the init report. If any of them never reports back, for example because a config fetch never calls its callback, the run never ends. The callers already queued never hear anything, and every later call to initialize joins the same endless queue. Start-up should give up after a bounded time that apps can change, and fail the run with a message naming the steps that did not finish. Runs that finish in time must behave exactly as they do today.

Today runInitTasks creates one CountDownLatch with a count of 3 and hands it to the three submit methods. awaitAndFinish then calls latch.await() with no timeout. The comment above the latch already admits the risk: each task must count down exactly once, "or awaitAndFinish waits without limit". The device-info task counts down in its own finally block, so it is safe. The other two only count down themselves when something throws before the work is handed off. Otherwise the countdown belongs to ConfigRetrievalCallback and InitReportCallback, which are driven by a config fetch and an upload running elsewhere. If either of those never calls back, the count never reaches zero.

The damage spreads well past one caller. While awaitAndFinish blocks, finishInit never reaches the wrapper from resultForWaiting, so waiting is never cleared. The finally in runInitTasks never runs either, so initStarted stays false. Every later initialize call sees a non-empty waiting list and adds itself to it. No later call can ever succeed or fail, and the blocked thread is a pool thread that never comes back.

The fix is to bound the wait, and when the bound is hit, to fail the run the same way a failed step fails it: through finishInit and the wrapper, so every queued caller is told. A failure that only says "timed out" is hard to act on, though. I want the message to name the steps that are missing. With one shared latch I can only learn how many count-downs are outstanding, not which ones. The step flags in InitTaskStatus do not help, because a step that never finished and a step that failed probably both read as false there.

So each task gets its own latch with a count of 1. The submit methods already take a CountDownLatch parameter, and the two callback classes are built from one, so their signatures do not change. They simply receive a per-step latch instead of the shared one. Each task still counts down exactly once, as before. The only difference is which latch it counts down. I name the steps in a private array, in the order of their InitTaskStatus slots: 0 for device info, 1 for config retrieval, 2 for the init report. That matches the markOk and markFailed indexes the tasks use and the three tasks listed in the class's header comment.

The waiting moves into a new awaitAndFinish overload that takes the latch array and the matching names. The steps share one time budget rather than each getting the full timeout. Otherwise three slow steps could stretch the wait to three times the setting. I measure elapsed time against the budget, not against a deadline computed as nanoTime plus the budget. With a very large timeout, toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow into the past and time everything out at once. Subtracting elapsed time from the budget avoids that. When the budget is used up, the remaining wait is clamped to zero. await(0, NANOSECONDS) still returns true at once for a latch that has already reached zero. So a step that finished while an earlier step was being awaited is not reported as timed out just because its turn came late.

The existing three-argument awaitAndFinish is public, so I keep it. It now delegates with a one-element array and a generic name, so anything that calls it still gets a wait, but a bounded one. finishInit is public and static, so I do the same there. The old three-argument form forwards with no timeout message. A new overload takes the message, and when it is non-null, it fails the callback with that message instead of calling describeFailures. I keep the two messages apart on purpose. A step that never reported is not a failure the task recorded, and describeFailures may well list it as failed anyway. The ads request in finishInit still starts before the result is delivered, on both paths, exactly as now.

The limit is stored in a volatile field defaulting to 30000 ms, with a setter that rejects zero and negative values. A zero budget would time out every step that had not already finished, which is never what a caller means. The field is read once, when the wait begins. So a change reaches only runs whose wait has not yet started. Probably the app sets it before calling initialize, and AdSdkManager, which holds the instance as store, can forward such a setting if it wants to.

Take a run where the config fetch never calls back and the other two steps succeed. Today the single latch stays at 1 forever, the first caller and everyone queued after it wait indefinitely, and initStarted stays false. Under the new lines, the steps[1] await returns false once 30000 ms have passed since the wait began. The unfinished list holds "Config retrieval; ". The run's failure is "Some initialization tasks did not finish within 30000 ms: Config retrieval; ". finishInit passes that to the wrapper, waiting is cleared, initFailure holds the exception, and the finally marks initStarted. Later callers get the same failure through postFailure.

Now take a run where all three steps report back after about two seconds and the init report failed. The budget is never reached, every await returns true, and the timeout message is null. ok is computed from stepOk under status.lock exactly as now, and finishInit fails with describeFailures. According to the existing comment, that gives "Some initialization tasks failed: Init report failed; ". A clean run still ends in onSuccess. Nothing changes for runs that finish in time.

A timed-out run is cached like any other failed run. initStarted becomes true and initFailure keeps the timeout exception, so later calls do not start over. That matches how a failed step is treated today. Making timeouts retryable would be a separate decision about that policy. A step that finishes after the timeout counts down a latch nobody waits on any more and writes its flag into a status object that has already been read. Both are harmless. The pool thread that ran awaitAndFinish is released, though the stuck fetch or upload itself may still be holding its own thread.

If the array of latches and the array of names differ in length, the new overload throws IllegalArgumentException before waiting. In runInitTasks that lands in the existing catch, which posts the failure, and in the finally that marks the run as started. An interrupt while waiting still goes through the existing InterruptedException handler, which restores the interrupt flag and posts the failure.

The comments need to keep up. The header comment describes one latch and an unlimited wait. The comment above the latch creation says awaitAndFinish waits without limit. The comment before the result in finishInit describes only the failed-step message. All three become false and get rewritten. The comment about a null callback posting nothing stays true, because the post is still guarded the same way.

A test should pin down several things. Use a small timeout and a step latch that is never counted down, and check that the failure message names exactly that step and the configured number of milliseconds. Check that a latch counted down during an earlier step's wait is not reported. Check that the setter rejects 0 and negative values. Check that a run whose steps all finish early still succeeds or still reports describeFailures unchanged. Finally, check that initialize calls made after a timed-out run receive the cached timeout failure instead of being queued forever.

@@ -2,8 +2,10 @@
  * Runs the SDK start-up once per instance and shares its result with the callers queued during the
  * run. initialize stores the settings in config and queues the first caller in waiting. A pool
  * thread then starts AppLovin, and another runs three tasks (device info, config retrieval, init
- * report) that each count down one latch. awaitAndFinish waits on that latch and posts finishInit
- * to the main thread, which starts the ads request and calls the wrapper from resultForWaiting.
+ * report) that each count down a latch of their own. awaitAndFinish waits on those latches for at
+ * most initTimeoutMillis in all and posts finishInit to the main thread, which starts the ads
+ * request and calls the wrapper from resultForWaiting. Tasks that have not finished by then fail
+ * the run, and the failure names them.
  * That wrapper posts the outcome to every queued caller and keeps it in initFailure for later
  * calls.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class MidasInitializer {
 
@@ -39,6 +42,24 @@
     public final List<OnMidasInitializationListener> waiting = new ArrayList<>();
     /** The finished run's failure, or null after a clean run. */
     public volatile Exception initFailure;
+
+    /** How long a run waits for its start-up tasks unless changed. */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L;
+    /** Start-up steps in the order of their InitTaskStatus slots, used to name those that time out. */
+    private static final String[] INIT_STEP_NAMES = {"Device info", "Config retrieval", "Init report"};
+    /**
+     * The longest a run waits for all its start-up tasks together. It is read when the wait
+     * begins, so a change reaches only runs whose wait has not started.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    /** Sets how long later waits for the start-up tasks may take. The value must be positive. */
+    public final void setInitTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Init timeout must be positive: " + millis);
+        }
+        initTimeoutMillis = millis;
+    }
 
     public final void initialize(Application app, String appId, String applovinSdkKey,
                             boolean isPreTestEnvironment, OnMidasInitializationListener callback) {
@@ -151,18 +172,22 @@
         try {
             ExecutorService pool = ThreadPoolManager.getInstance().executor;
 
-            // The count of 3 matches the three tasks. Each task must count down exactly once, on
-            // success or failure, or awaitAndFinish waits without limit.
-            CountDownLatch latch = new CountDownLatch(3);
+            // Each task gets its own latch of 1, so a wait that runs out of time can name the
+            // steps that never counted down. Each task must still count down its latch exactly
+            // once, on success or failure; a step that does not is reported as timed out.
+            CountDownLatch[] steps = new CountDownLatch[INIT_STEP_NAMES.length];
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = new CountDownLatch(1);
+            }
             InitTaskStatus status = new InitTaskStatus();
 
-            submitDeviceTask(pool, latch, status);
-
-            submitReportTask(pool, latch, status);
-
-            submitUploadTask(pool, latch, status);
-
-            awaitAndFinish(latch, status, callback);
+            submitDeviceTask(pool, steps[0], status);
+
+            submitReportTask(pool, steps[1], status);
+
+            submitUploadTask(pool, steps[2], status);
+
+            awaitAndFinish(steps, INIT_STEP_NAMES, status, callback);
         } catch (Exception e) {
             postFailure(callback, e);
         } finally {
@@ -222,10 +247,42 @@
         }
     }
 
+    /**
+     * Waits on a single latch that all start-up tasks count down, within the same time limit as
+     * the per-step form. A wait that runs out names no single step.
+     */
     public final void awaitAndFinish(CountDownLatch latch, InitTaskStatus status, OnMidasInitializationListener callback) {
-        try {
-            // Blocks this pool thread until all three tasks have counted down.
-            latch.await();
+        awaitAndFinish(new CountDownLatch[] {latch}, new String[] {"Start-up tasks"}, status, callback);
+    }
+
+    /**
+     * Waits on each step's latch in turn. All steps share one time budget of initTimeoutMillis,
+     * counted from the start of the wait, so the whole wait never takes much longer than that.
+     * Steps still counting when the budget runs out are named in the run's failure.
+     */
+    public final void awaitAndFinish(CountDownLatch[] steps, String[] names, InitTaskStatus status,
+                                     OnMidasInitializationListener callback) {
+        if (steps.length != names.length) {
+            throw new IllegalArgumentException("Each step latch needs one name");
+        }
+        try {
+            long timeoutMillis = initTimeoutMillis;
+            // Elapsed time is compared against the budget rather than against a deadline, so a
+            // very large timeout cannot overflow.
+            long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            StringBuilder unfinished = new StringBuilder();
+            for (int i = 0; i < steps.length; i++) {
+                long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+                // With no time left, await still returns true at once for a step that has
+                // already counted down.
+                if (!steps[i].await(remaining, TimeUnit.NANOSECONDS)) {
+                    unfinished.append(names[i]).append("; ");
+                }
+            }
+            String timeoutMessage = unfinished.length() == 0 ? null
+                    : "Some initialization tasks did not finish within " + timeoutMillis + " ms: "
+                            + unfinished;
 
             boolean ok;
             // Reads the flags under the same lock the tasks write them with. Any false flag fails
@@ -244,7 +301,7 @@
             // runs.
             if (callback != null) {
                 final boolean finalOk = ok;
-                mainHandler.post(() -> finishInit(finalOk, callback, status));
+                mainHandler.post(() -> finishInit(finalOk, timeoutMessage, callback, status));
             }
 
         } catch (InterruptedException ie) {
@@ -258,6 +315,17 @@
      * ConfigFetchCallback receives its response.
      */
     public static void finishInit(boolean ok,
+                                  OnMidasInitializationListener cb,
+                                  InitTaskStatus status) {
+        finishInit(ok, null, cb, status);
+    }
+
+    /**
+     * Same as above, except that a non-null timeoutMessage becomes the failure in place of the
+     * failed-step list, since steps that never finished are not failures the tasks reported.
+     */
+    public static void finishInit(boolean ok,
+                                  String timeoutMessage,
                                   OnMidasInitializationListener cb,
                                   InitTaskStatus status) {
         try {
@@ -272,10 +340,13 @@
                 AdReportUtils.fetchConfigurationData(AdReportUtils.cachedId, adsUrl, cbFetch);
             }
 
-            // Either branch reaches the wrapper's finish, which relays the result to all queued
+            // Each branch reaches the wrapper's finish, which relays the result to all queued
             // callers. A failure message lists each failed step, for example "Some initialization
-            // tasks failed: Init report failed; ".
-            if (ok) cb.onSuccess();
+            // tasks failed: Init report failed; ". After a timeout it instead names the steps that
+            // did not finish, for example "Some initialization tasks did not finish within 30000
+            // ms: Config retrieval; ".
+            if (timeoutMessage != null) cb.onFailed(new Exception(timeoutMessage));
+            else if (ok) cb.onSuccess();
             else cb.onFailed(new Exception(status.describeFailures()));
         } catch (Exception e) {
             // Callback failures are ignored
